A cuisine entry carries a list of images, but nothing in it says which of them the user is looking at. When the entry passes to another Android component, that position is lost and the receiver can only start over. The entry should remember the selected image across parcelling, let callers step forwards and backwards without leaving the list, and offer one image to show, falling back to the cover image and then the thumbnail. The position is local state: it must not appear in the JSON or affect whether two entries are equal.

CuisineData travels between components as a Parcelable, and writeToParcel starts with the images list and ends with totalCount. Everything in the parcel is a value that came from the JSON payload. There is no field for what the user has done with the entry on screen, so a component that lets the user browse images has nowhere in the entry to keep the position. The receiver gets the whole list and no hint about where to start.

Take an entry whose images are "a.jpg", "b.jpg" and "c.jpg", with the user on the third. Today the parcel holds the three strings, the other fields and finally totalCount, and createFromParcel passes those values to the constructor and returns the result. The sender would have to put the position 2 into a separate extra and the receiver would have to know about it. With the position stored in the entry, writeToParcel writes 2 after totalCount, createFromParcel reads 2 back, and the received entry offers "c.jpg" as the image to show.

The first decision is where the position lives. The obvious candidate is one more constructor parameter, since every JSON field is declared there. However, this is a data class, so a constructor parameter would become part of equals and hashCode. Two entries with identical content would then differ only because the user had swiped in one of them, which is wrong for any code that compares entries to detect changed content. I therefore declare selectedImageIndex in the class body.

The body also protects the existing callers. CuisineDataJsonAdapter constructs CuisineData, and leaving the constructor untouched means that this call keeps compiling and produces the same values. The price is that copy does not carry the position, so a copied entry starts at the first image. That is defensible, because a copy may well receive a different images list, but it is easy to trip over, so the class comment has to say it.

The position must also stay out of the JSON. The class is annotated with @JsonClass(generateAdapter = true), and Moshi would treat a mutable property in the body as another key. Marking selectedImageIndex with @Transient excludes it, and its initial value of 0 satisfies Moshi's demand that a transient property has a default. The image to show is a computed val with no setter, which Moshi does not map either. Payloads therefore keep exactly the keys they have now.

Next is the question of bounds. The images property is mutable, so a position that is valid now can become too large when a shorter list is assigned. Checking in the setter would not help, because the list changes after the position is set. I limit the value in the getter instead, with coerceIn between 0 and the last index. If the stored position is 5 and images now has two items, the getter gives 1, and if images is null or empty it gives 0. No caller has to repeat that check.

One consequence of limiting on read is that writeToParcel writes the limited value, not the raw one. If somebody sets the position to 3 while images is still null and then parcels the entry, 0 is written and the 3 is gone. I accept this, because a position without a list means nothing to the receiver. As long as the entry is not parcelled, the stored 3 takes effect once a list of at least four images is assigned, which is convenient when the images arrive later.

The image to show needs a fallback, because the class comment says that a payload may hold only some of the keys and that strings default to an empty string. A plain null check on coverImage would therefore stop at "" and return nothing usable. I take the first value that is neither null nor empty among the selected image, coverImage and thumbImage. With images null, coverImage "" and thumbImage "t.jpg", the result is "t.jpg". If none of the three has a value, the result is null, so the caller can tell that there is nothing to load.

For stepping through the list I add selectNextImage and selectPreviousImage, and each returns whether the selection moved. The Boolean lets a caller disable an arrow or skip a redraw without comparing positions. I do not wrap around at the ends, since stopping there is the less surprising behaviour and a caller who wants a loop can set the index directly. With three images and position 1, the first call to selectNextImage moves to 2 and returns true, while a second call returns false and stays at 2. With no images, both functions return false.

On the parcel side, the order is the whole contract, because Parcel keeps no field names. I put the new int at the very end, after totalCount, so the JSON fields keep the sequence they have today and the reader gains one readInt after the constructor arguments. Since the position is not a constructor parameter, createFromParcel has to hold the new instance in a local variable, assign the position and then return it. The comment on writeToParcel claims plain constructor order, so it has to name the extra value.

The int has to be read even when it is 0. An entry is probably also parcelled inside other objects or lists, and a value left unread would shift everything that follows it. For the same reason I write it unconditionally rather than behind a presence flag: the position is never null, so a flag would only add a second int to keep in step.

Tests should pin down the round trip first: an entry with three images and position 2 comes back with position 2, and a string written after the entry in the same parcel is still read correctly. Further cases should cover replacing images with a shorter list, stepping at both ends, and the fallback with empty strings. A last pair should confirm that two entries differing only in position are equal, and that serialising an entry with position 2 produces no additional key.

@@ -3,7 +3,9 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
  * change together. Nullable booleans and lists are preceded by an int presence flag. Nested Tag
- * and Property items are written and read through their own parcel methods.
+ * and Property items are written and read through their own parcel methods. The position of the
+ * selected image is local state: it never comes from JSON, but the parcel carries it after the
+ * last JSON field, so the component that receives the entry can show the same image.
  */
 package com.dallenia.recipe.data
 
@@ -19,6 +21,9 @@
  * Every property has a default value, so the JSON adapter can build an instance from a payload
  * that holds only some of the keys. Strings default to an empty string, lists to null and
  * isBookmarked to false.
+ *
+ * selectedImageIndex is declared in the body rather than in the constructor. It is therefore left
+ * out of equals, hashCode, toString and copy, and an entry made by copy starts at the first image.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -52,8 +57,26 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order. Parcel keeps no field names, so any reorder or
-     * insertion must be mirrored in createFromParcel.
+     * Position in images of the image the user has selected. A value outside the list is read
+     * back as the nearest valid position, and as 0 when images is null or empty, so the position
+     * stays usable after images is replaced by a shorter list.
+     */
+    @Transient
+    var selectedImageIndex: Int = 0
+        get() = field.coerceIn(0, lastImageIndex())
+
+    /**
+     * Image to show for this entry: the selected one from images, or else coverImage, or else
+     * thumbImage. Empty strings are skipped, because that is the default of both fields. The
+     * result is null when none of the three holds a value.
+     */
+    val selectedImage: String?
+        get() = listOf(images?.getOrNull(selectedImageIndex), coverImage, thumbImage)
+                .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Writes the fields in constructor order, followed by selectedImageIndex. Parcel keeps no
+     * field names, so any reorder or insertion must be mirrored in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(images)
@@ -94,6 +117,9 @@
         parcel.writeString(type)
         parcel.writeString(coverImage)
         parcel.writeString(totalCount)
+        // Not a JSON field, so it comes after all of them. The getter has already limited the
+        // value to the bounds of images.
+        parcel.writeInt(selectedImageIndex)
     }
 
     /**
@@ -101,13 +127,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the image after the current one. Returns false and keeps the selection when the
+     * last image is already selected or there is no other image.
+     */
+    fun selectNextImage(): Boolean {
+        if (selectedImageIndex == lastImageIndex()) {
+            return false
+        }
+        selectedImageIndex++
+        return true
+    }
+
+    /**
+     * Selects the image before the current one. Returns false and keeps the selection when the
+     * first image is already selected or there is no other image.
+     */
+    fun selectPreviousImage(): Boolean {
+        if (selectedImageIndex == 0) {
+            return false
+        }
+        selectedImageIndex--
+        return true
+    }
+
+    /**
+     * Highest valid position in images, or 0 when there is no image to select.
+     */
+    private fun lastImageIndex(): Int {
+        return maxOf(0, (images?.size ?: 0) - 1)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CuisineData> {
             override fun createFromParcel(parcel: Parcel): CuisineData {
-                return CuisineData(
+                val cuisine = CuisineData(
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.readString(),
@@ -144,6 +201,9 @@
                         parcel.readString(),
                         parcel.readString()
                 )
+                // The last value in the parcel, and not a constructor parameter
+                cuisine.selectedImageIndex = parcel.readInt()
+                return cuisine
             }
 
             override fun newArray(size: Int): Array<CuisineData?> {
